The payment card's driver-contact button can tell the passenger two different things about the same privacy-number window. When the order reports a window of zero hours, the "expired" prompt says 24 hours, but the "not expired" prompt says "未超过0小时", which is wrong and confusing. Both prompts should state the same, sensible window. The click handling for the card's four actions is also one long branch, and each branch builds its own dialog inline. It should be reorganised so each action reads on its own and the contact prompts share one rule for the window.

The holder wires four buttons to a single onClick: need help, police, call driver and confirm arrival. Each branch does its work inline. The driver branch is the longest. It makes a three-way choice on the stored order. If getOverTime() is 1, it shows a "contact customer service" prompt. If getIsVrPhoneNum() is 1, it shows a "contact the driver through the anonymous number" prompt. Otherwise it dials driver.getPhone() directly.

The flaw is in the number of hours the prompts quote. In the expired branch the code copies getVrPhoneExprTime() into a local and replaces 0 with 24 before building the message. The comment says so: an expiry of zero hours is shown as 24. The not-expired branch does not use that local. It concatenates order.getVrPhoneExprTime() straight into "行程结束未超过" + … + "小时". Take an order with a window of 0, getOverTime() of 0 and getIsVrPhoneNum() of 1. Today the passenger reads "行程结束未超过0小时，您仍可通过匿名小号直接与司机联系。", which contradicts itself: the trip supposedly ended under zero hours ago and the number still works. Had the same order been expired, the other prompt would have said 24 hours. The server's zero evidently means "use the default window", and only one branch honours that.

The fix is to compute the window once and use it in both messages. I want a small private method that reads getVrPhoneExprTime() from the stored order and maps 0 to a named default of 24. Both prompts then concatenate its result. I keep the exact condition, equality with 0, rather than widening it to anything not positive. The present code only special-cases zero. Nothing in these lines says a negative value can arrive or what it should mean, and I do not want to change more behaviour than the inconsistency requires.

I also want to split the handlers apart. Once the window rule lives in its own method, leaving the rest of onClick as one long chain of nested dialogs makes little sense. Each button gets its own private handler: one for help, one for police, one for contacting the driver, one for confirming arrival. onClick becomes a plain dispatch on the view id, with the same four ids in the same order. I considered turning the id array in bindClickListeners into a map of id to handler. That would change how listeners are registered for no gain, and the if-else dispatch keeps the id comparisons obvious. onClick stays public and keeps its signature, because the holder is registered as the View.OnClickListener for those views.

The police handler keeps its rule: an emergency method equal to "2" dials 110 directly, and anything else opens the fragment's police dialog. The present condition first checks that getEmergency_methods() is not null and then calls "2".equals on the same value. Calling equals on a constant already returns false for null, so a single equals call on a named constant gives the same result for every value. It also drops the duplicated lookup through SystemConfigUtil. The config entity must still be loaded, as the existing comment states, and I keep that sentence on the new handler. I name the constant "2" for what it means in config, and give 110 a constant too, so the branch reads as intent rather than magic literals.

Dialling the driver happens in two places today: the confirm callback for the privacy-number prompt and the direct branch for orders without a privacy number. Both call PhoneUtil.skip with the fragment's context and driver.getPhone(). I fold that into one small method so the two paths cannot drift apart. onCallDriverConfirmed still dismisses the dialog first and then dials.

The three prompt dialogs all follow the same pattern. Each uses the fragment's context, a null title, a message, "取消" as the cancel text and a specific confirm text, then a cancel listener that only dismisses and a confirm listener. I thought about a helper that also takes the confirm listener. That would force me to name the listener's functional interface type, which I do not want to guess. The method references work today because of target typing in setConfirmListener. So the helper only constructs the TwoButtonDialog from a message and a confirm label. Each caller keeps the exact chain it has now: setCancelListener with ExSweetAlertDialog::dismissDialog, setConfirmListener with its own callback, then show(). The constructor call with the null second argument is unchanged, so overload resolution is the same.

The confirm-arrival handler shows the frozen-balance warning, "确认下车后，冻结余额将用于支付车费", with "确认" as the confirm text, and routes confirmation to onArrivedConfirmed. That method dismisses the dialog and passes order.getId() to presenter.updateStatus. Its behaviour does not change.

There is one subtle ordering difference. The contact handler now reads the window before it inspects getOverTime(), so the getter is also called when the driver is dialled directly. It is a plain getter on the stored order, and the order must already be set for any branch of this handler, so this only adds a harmless read. The three-way decision itself keeps its order: expiry first, then whether the order uses a privacy number, then direct dialling.

Here is what the passenger sees under both versions. With window 48, getOverTime() 1: today "行程结束已超过48小时，请联系客服为您处理", and the same afterwards. With window 0, getOverTime() 1: "已超过24小时" both before and after. With window 0, getOverTime() 0, getIsVrPhoneNum() 1: today "行程结束未超过0小时…", afterwards "行程结束未超过24小时…". With window 12 and the same flags: "未超过12小时" in both versions. With getIsVrPhoneNum() 0 and getOverTime() 0, no dialog appears and the driver's phone is dialled, as now.

The inline comments move with their code. The Chinese markers for the three privacy-number cases, help and direct 110 dialling stay on the lines they describe. The explanatory comments that sat inside the old branches become short doc comments on the new handlers. The old inline note about zero being shown as 24 "in the message" is true of only one message today. I replace it with a statement on the window method that applies to both prompts.

Callers are unaffected. The fragment constructs the holder with a view, the presenter and itself, and calls setVisible; none of that changes. setOrder, setDriver and setPayingMoney stay as they are, including the amount rendering. The card's money text, the contact-us number and the status update all behave as before.

A test should pin down the window rule: 0 becomes 24, any other value passes through, and the not-expired prompt carries the same number the expired one would. A click test per id should confirm that need help still calls requestHelp, that the police button dials 110 only when the config value is "2", including the null case, and that confirm arrival calls updateStatus with the stored order id only after the confirm button. The direct-dial path for orders without a privacy number should still skip the dialog entirely.

@@ -25,6 +25,16 @@
 
 public class PayingHolder implements View.OnClickListener {
 
+    /**
+     * Emergency method value in system config meaning the police number is dialled directly.
+     */
+    private static final String EMERGENCY_METHOD_DIAL_DIRECTLY = "2";
+    private static final String POLICE_PHONE = "110";
+    /**
+     * Privacy-number window, in hours, quoted when the order reports a window of zero hours.
+     */
+    private static final int DEFAULT_VR_PHONE_EXPR_HOURS = 24;
+
     private final View view;
     private final DeliveryDetailPresenter presenter;
     private final DeliveryDetailFragment fragment;
@@ -60,6 +70,13 @@
 
     private void onCallDriverConfirmed(ExSweetAlertDialog dialog) {
         dialog.dismissDialog();
+        callDriver();
+    }
+
+    /**
+     * Dials the phone of the driver stored by setDriver, which must have run.
+     */
+    private void callDriver() {
         PhoneUtil.skip(fragment.getContext(), driver.getPhone());
     }
 
@@ -111,50 +128,85 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_paying_need_help) {
-            // 获取求助信息
-            presenter.requestHelp();
+            onNeedHelpClicked();
         } else if (id == R.id.tv_paying_police) {
-            // An emergency method of "2" in system config dials 110 directly; any other or missing
-            // value opens the fragment's police dialog. The config entity must already be loaded.
-            if (SystemConfigUtil.getInstance().getSysConfigEntity().getEmergency_methods() != null
-                    && "2".equals(SystemConfigUtil.getInstance().getSysConfigEntity().getEmergency_methods())) {
-                // 直接拨打110
-                PhoneUtil.skip(fragment.getContext(), "110");
-            } else {
-                fragment.showCallPoliceDialog();
-            }
+            onPoliceClicked();
         } else if (id == R.id.iv_driver_info_call) {
-            // A three-way choice: an expired private number leads to a customer-service prompt, an
-            // active one to a confirmation before calling the driver, and otherwise the driver's
-            // phone is dialled directly.
-            if (order.getOverTime() == 1) {
-                // 隐私号过期
-                int vrPhoneExprTime = order.getVrPhoneExprTime();
-                // An expiry of zero hours is shown as 24 in the message.
-                if (vrPhoneExprTime == 0) {
-                    vrPhoneExprTime = 24;
-                }
-                new TwoButtonDialog(fragment.getContext(), null, "行程结束已超过" + vrPhoneExprTime + "小时，请联系客服为您处理", "取消", "联系客服")
-                        .setCancelListener(ExSweetAlertDialog::dismissDialog)
-                        .setConfirmListener(this::onCallUsConfirmed)
-                        .show();
-            } else if (order.getIsVrPhoneNum() == 1) {
-                // 隐私号未过期
-                new TwoButtonDialog(fragment.getContext(), null, "行程结束未超过" + order.getVrPhoneExprTime() + "小时，您仍可通过匿名小号直接与司机联系。", "取消", "联系司机")
-                        .setCancelListener(ExSweetAlertDialog::dismissDialog)
-                        .setConfirmListener(this::onCallDriverConfirmed)
-                        .show();
-            } else {
-                // 未启用隐私号
-                PhoneUtil.skip(fragment.getContext(), driver.getPhone());
-            }
+            onContactDriverClicked();
         } else if (id == R.id.tv_confirm_arrived) {
-            // Warns that confirming uses the frozen balance to pay the fare; only the confirm
-            // button goes on to the status update.
-            new TwoButtonDialog(fragment.getContext(), null, "确认下车后，冻结余额将用于支付车费", "取消", "确认")
+            onConfirmArrivedClicked();
+        }
+    }
+
+    private void onNeedHelpClicked() {
+        // 获取求助信息
+        presenter.requestHelp();
+    }
+
+    /**
+     * An emergency method of "2" in system config dials 110 directly; any other or missing value
+     * opens the fragment's police dialog. The config entity must already be loaded.
+     */
+    private void onPoliceClicked() {
+        if (EMERGENCY_METHOD_DIAL_DIRECTLY.equals(
+                SystemConfigUtil.getInstance().getSysConfigEntity().getEmergency_methods())) {
+            // 直接拨打110
+            PhoneUtil.skip(fragment.getContext(), POLICE_PHONE);
+        } else {
+            fragment.showCallPoliceDialog();
+        }
+    }
+
+    /**
+     * A three-way choice: an expired private number leads to a customer-service prompt, an active
+     * one to a confirmation before calling the driver, and otherwise the driver's phone is dialled
+     * directly. Both prompts quote the same privacy-number window.
+     */
+    private void onContactDriverClicked() {
+        int exprHours = getVrPhoneExprHours();
+        if (order.getOverTime() == 1) {
+            // 隐私号过期
+            createPromptDialog("行程结束已超过" + exprHours + "小时，请联系客服为您处理", "联系客服")
                     .setCancelListener(ExSweetAlertDialog::dismissDialog)
-                    .setConfirmListener(this::onArrivedConfirmed)
+                    .setConfirmListener(this::onCallUsConfirmed)
                     .show();
-        }
+        } else if (order.getIsVrPhoneNum() == 1) {
+            // 隐私号未过期
+            createPromptDialog("行程结束未超过" + exprHours + "小时，您仍可通过匿名小号直接与司机联系。", "联系司机")
+                    .setCancelListener(ExSweetAlertDialog::dismissDialog)
+                    .setConfirmListener(this::onCallDriverConfirmed)
+                    .show();
+        } else {
+            // 未启用隐私号
+            callDriver();
+        }
+    }
+
+    /**
+     * The privacy-number window of the stored order in hours; a window of zero hours is quoted as
+     * the default of 24 in every prompt.
+     */
+    private int getVrPhoneExprHours() {
+        int vrPhoneExprTime = order.getVrPhoneExprTime();
+        return vrPhoneExprTime == 0 ? DEFAULT_VR_PHONE_EXPR_HOURS : vrPhoneExprTime;
+    }
+
+    /**
+     * Warns that confirming uses the frozen balance to pay the fare; only the confirm button goes
+     * on to the status update.
+     */
+    private void onConfirmArrivedClicked() {
+        createPromptDialog("确认下车后，冻结余额将用于支付车费", "确认")
+                .setCancelListener(ExSweetAlertDialog::dismissDialog)
+                .setConfirmListener(this::onArrivedConfirmed)
+                .show();
+    }
+
+    /**
+     * Builds an untitled two-button prompt with the given message, a cancel button and the given
+     * confirm text; callers attach their own listeners.
+     */
+    private TwoButtonDialog createPromptDialog(String message, String confirmText) {
+        return new TwoButtonDialog(fragment.getContext(), null, message, "取消", confirmText);
     }
 }
